Code that starts the home phone-credit flow cannot tell which offers the user actually saw or tapped. The free video and the full-screen offers hand back a single Boolean, and their exposure and click events are dropped, so an offer that was tapped looks the same as one that was only closed. Let the code that creates `BkHomeHuafeiHelper` optionally learn, per ad position, when one of these offers is exposed or clicked. Offers with separate listener classes are out of scope. Existing Kotlin and Java construction must keep working, and loader results must not change.

The helper runs a sequence of ad offers, and each loader reduces everything that happens to an ad into one Boolean. That is enough to decide whether the flow moves on, but it says very little about what the user did. Whoever creates the helper passes an activity and a `BkOnYywFinishCallBack`, and neither constructor parameter carries any information about individual ad positions.

The events needed to do better already reach this code. In `loadFreeVideoAd` the listener overrides `onAdClicked` and `onAdExposed` with empty bodies, so both arrive and are thrown away. The listeners in `loadHuafei29d9`, `loadHuafei5` and `loadHuafei9d9` do not override these two methods at all. Since those objects compile without them, `OsAdListener` must supply default implementations, so I can override them with the signatures the free video already uses.

The loss is easiest to see with an example. Take `loadHuafei29d9("bk_huafei_19.9")`, which the dialog flow calls. If the ad appears, the user taps it and then closes it, the result is true. If the ad appears and the user closes it straight away, the result is also true. The comment there says as much: true means the ad was shown and closed, not that anything was bought. With an observer in place, the first run reports an exposure and a click for `bk_huafei_19.9`, and the second reports only an exposure. Both still return true.

The free video has the opposite ambiguity. Its result comes only from an error or from the ad closing, and a video that fails to load and a video abandoned halfway probably both end in false. Today nothing separates those two cases for the code that started the flow. With the new behaviour, the abandoned video reports an exposure for `bk_huafei_free_video`, provided the ad library sends one, while the failed load reports nothing.

I considered changing the loaders to return something richer than a Boolean, for instance an enum of outcomes. The dialog flow uses these results directly as `if` conditions, so that would break it, and it would also mix two concerns: whether to continue, and what the user did. An optional observer passed to the constructor leaves the return types alone, and it suits the helper, which already receives its activity and finish callback the same way.

Adding methods to `BkOnYywFinishCallBack` is not a good route either. That type belongs to another package, and a Java caller passes it as a lambda, which only works while the interface has a single abstract method. A second abstract method would stop that code compiling. A small interface nested in the helper keeps the new contract next to the code that fulfils it.

The constructor needs care because of that same Java caller, which writes `new BkHomeHuafeiHelper(main, success -> { })`. A Kotlin default value alone gives Java no two-argument constructor, so the primary constructor gets `@JvmOverloads`. The Kotlin caller that passes an activity and an object expression also compiles as before. The new parameter comes last and defaults to null, so existing instances report to nobody and behave exactly as they do now.

For the value to report, I use the position that was requested and not one read from the `OsAdCommModel` in the callback. That model is nullable, so reading from it would force me to decide what to report when it is missing. In the three full-screen loaders the position is already a parameter that the listener can capture. In the free video it is a literal inside the request setup, so I put it in a local `position` value; the request and the reports then cannot drift apart.

Neither new report touches the continuation. The `isActive` check matters only for code that resumes, and these methods never do. I deliberately do not check it before reporting either: if the flow's job is cancelled while an ad is still on screen, a later tap is still a real tap, and the observer should hear about it. The comment on the interface says so, because someone holding a reference to a screen needs to know that a report can arrive after cancellation. If the ad library signals the same exposure twice, the observer hears it twice, since filtering would hide what the library reported.

The 29.9 offers shown as dialogs pass their results through separate listener classes, and those classes probably do their own work on exposure and click. Wrapping them from here would mean forwarding every callback and risk losing one, so they stay out of scope and the interface comment states which offers are covered. I keep `offerObserver` as a public property like `mActivity` and `mCallback`, so those listener classes can use it later through the helper they already hold.

The observer runs synchronously inside the ad callback, on whatever thread the ad library uses, which is probably the main thread but still has to be checked before anyone touches views from it. I do not catch exceptions from the observer, because swallowing them would hide a mistake in the caller's own code. Both interface methods are abstract and take only the position, which is all a caller needs to count views and taps per offer.

A test should capture the listener that each of the four loaders passes to `AdLoader`. Calling `onAdExposed` and then `onAdClicked` should give the observer one exposure and one click with the requested position, and the coroutine should still be suspended afterwards. Closing the ad should then produce the same Boolean as without an observer. A second case should build the helper with two arguments from Java and fire the same callbacks, to show that a missing observer is harmless. A third should cancel the coroutine first and check that a later click is still reported.

@@ -31,11 +31,36 @@
 /**
  * Holds the activity that every ad request and service call uses. The other listener classes in
  * this package receive the helper itself rather than copies of its fields.
+ *
+ * offerObserver is optional. JvmOverloads keeps the two-argument constructor for Java callers,
+ * and without an observer exposures and clicks are ignored.
  */
-class BkHomeHuafeiHelper(
+class BkHomeHuafeiHelper @JvmOverloads constructor(
     val mActivity: FragmentActivity,
-    val mCallback: BkOnYywFinishCallBack
+    val mCallback: BkOnYywFinishCallBack,
+    val offerObserver: OfferObserver? = null
 ) {
+
+    /**
+     * 广告位曝光、点击观察者
+     *
+     * Covers the offers whose listeners are written inside this helper: the free video and the
+     * full-screen offers. Reports follow the ad callbacks directly, so one can still arrive after
+     * the flow's coroutine was cancelled, and none of them affects a loader's result.
+     */
+    interface OfferObserver {
+        /**
+         * 广告曝光
+         * @param position 请求时使用的广告位编码
+         */
+        fun onOfferExposed(position: String)
+
+        /**
+         * 广告点击
+         * @param position 请求时使用的广告位编码
+         */
+        fun onOfferClicked(position: String)
+    }
 
     companion object {
         // 是否已展示过免费领取位
@@ -72,7 +97,8 @@
      */
     internal suspend fun loadFreeVideoAd(): Boolean = suspendCancellableCoroutine { block ->
         val requestParams = OsAdRequestParams()
-        requestParams.setActivity(mActivity).setAdPosition("bk_huafei_free_video")
+        val position = "bk_huafei_free_video"
+        requestParams.setActivity(mActivity).setAdPosition(position)
         // The coroutine stays suspended until this listener resumes it. Success, click and
         // exposure do not resume it, so the result comes only from an error or from the ad
         // closing.
@@ -106,10 +132,14 @@
             override fun onAdSuccess(model: OsAdCommModel<*>?) {
             }
 
+            // Click and exposure are only reported. There is no isActive guard because nothing is
+            // resumed here.
             override fun onAdClicked(adCommModel: OsAdCommModel<*>?) {
+                offerObserver?.onOfferClicked(position)
             }
 
             override fun onAdExposed(adCommModel: OsAdCommModel<*>?) {
+                offerObserver?.onOfferExposed(position)
             }
         })
     }
@@ -156,9 +186,18 @@
             requestParams.setActivity(mActivity).setAdPosition(position)
             // Resolves false on error and true on close, so true means the ad was shown and
             // closed, not that anything was bought. onAdSuccess leaves the coroutine waiting.
+            // Exposure and click go to offerObserver and leave it waiting too.
             AdLoader.getInstance().loadAd(
                 requestParams,
                 object : OsAdListener {
+                    override fun onAdExposed(adCommModel: OsAdCommModel<*>?) {
+                        offerObserver?.onOfferExposed(position)
+                    }
+
+                    override fun onAdClicked(adCommModel: OsAdCommModel<*>?) {
+                        offerObserver?.onOfferClicked(position)
+                    }
+
                     override fun onAdSuccess(model: OsAdCommModel<*>?) {
                     }
 
@@ -196,8 +235,16 @@
             val dialog0 = Ref.ObjectRef<TsFullInteractionDialogLife>()
             requestParams.setActivity(mActivity).setAdPosition(position)
             // Uses the same error and close mapping as loadHuafei29d9, with the position supplied
-            // by the caller.
+            // by the caller. Exposure and click are reported under that position.
             AdLoader.getInstance().loadAd(requestParams, object : OsAdListener {
+                override fun onAdExposed(adCommModel: OsAdCommModel<*>?) {
+                    offerObserver?.onOfferExposed(position)
+                }
+
+                override fun onAdClicked(adCommModel: OsAdCommModel<*>?) {
+                    offerObserver?.onOfferClicked(position)
+                }
+
                 override fun onAdError(
                     adCommModel: OsAdCommModel<*>?,
                     errorCode: Int,
@@ -232,6 +279,14 @@
             AdLoader.getInstance().loadAd(
                 requestParams,
                 object : OsAdListener {
+                    override fun onAdExposed(adCommModel: OsAdCommModel<*>?) {
+                        offerObserver?.onOfferExposed(position)
+                    }
+
+                    override fun onAdClicked(adCommModel: OsAdCommModel<*>?) {
+                        offerObserver?.onOfferClicked(position)
+                    }
+
                     override fun onAdSuccess(model: OsAdCommModel<*>?) {
                     }
 
